Every sound this manager plays runs at full volume. Both the cached playback path and the first play after a load pass a fixed 1f for left and right, so a game cannot offer a volume slider or play effects more quietly. The only control today is the global on/off switch. I want a per-manager volume between silent and full that every later play on both pools uses. Changing it should also affect the sound that is already playing, and out-of-range values should be kept within bounds rather than passed on to the platform.

Right now volume is hard-wired in four places. The two load-complete listeners call play with 1f, 1f for left and right. The cached branch of playSound3 passes 1f, 1f alongside the one-shot PlayLoop and PlayRate. The cached branch of playSound2 passes 1f, 1f, 1, 0, 1.0f. There is no field a caller could set to make any of these quieter. The only audio control is the static isSoundTurnedOff flag, which is all or nothing and applies to every instance at once.

The fix is a volume setting that lives on the manager and is read wherever play is called. I want it to persist, unlike PlayLoop and PlayRate, which the cached playSound3 path resets after each use. A volume is a user preference, not a per-call tweak, and resetting it after every sound would defeat its purpose. I also want it per instance instead of static. Global muting already exists through isSoundTurnedOff, and a subclass such as SoundManager or mySoundManager could reasonably want music and effects at different levels in separate managers.

I considered a volume argument on playSound2 and playSound3, but it does not fit how the class works. The first play of a new sound does not happen inside playSound at all. It happens later in the load-complete listener, which only receives the pool, the sampleId and a status. Carrying a per-call volume there would mean another map from sample to pending volume. A single stored value that the listeners read when they fire is simpler and covers both paths the same way. It also means the subclasses, which override playSound3 and delegate to super.playSound3 after mapping the ID, pick the volume up without any change of their own.

I will keep the value private behind a setter and a getter instead of a public field like PlayRate. The setter clamps below 0f to 0f and above 1f to 1f, since SoundPool expects values in that range. It ignores NaN, because both comparisons fail for NaN and it would otherwise slip through as the stored value. The default stays 1f, so anyone who never calls the setter hears exactly what they hear today.

Changing the volume should also reach the sound that is already playing. Otherwise a slider would only take effect on the next effect, which feels broken for a long or looping sound. The class already tracks curPlayStreamID2 and curPlayStreamID3 as the latest stream of each pool, which is what stopSound uses. The setter can call setVolume on those two IDs, just as stopSound only stops the latest stream. A stream ID of 0 means play failed or nothing has played yet, so I skip it. Either pool may be null after Release or when MaxSounds is 0, so the setter checks for null before touching it. The stored value survives Release and ReInit, because Init never touches it.

The listener comment says the first playback always uses loop 0 and rate 1 whatever PlayLoop and PlayRate hold. That stays true, but it should now say that the current volume does apply there. Otherwise a reader would assume the first play ignores the new setting.

For example, with the volume at its default, a cached playSound3 call plays with 1f, 1f, loop PlayLoop and rate PlayRate, exactly as now. After setPlayVolume(0.5f), the same call plays with 0.5f, 0.5f and the same loop and rate. A new sound loaded through playSound2 is played from Sound2LoadCompleteListener at 0.5f, 0.5f instead of 1f, 1f. setPlayVolume(1.7f) stores 1f and setPlayVolume(-3f) stores 0f. Calling setPlayVolume(0.2f) right after Release stores 0.2f without throwing, and the value is used once ReInit rebuilds the pools.

A test should pin down that getPlayVolume starts at 1f, that values above 1 and below 0 are clamped, and that NaN leaves the previous value in place. It should also check that the setter is safe after Release. Whether the platform actually applies the volume to a stream needs a device-level check. The unit test that only flips isSoundTurnedOff is unaffected, because the mute check still comes first in both play methods.

@@ -36,6 +36,11 @@
      */
     public int PlayLoop=0;
     public float PlayRate=1f;//min=0.5,max=2
+    /**
+     * Volume for every stream of both pools, from 0 (silent) to 1 (full).
+     * Unlike PlayLoop and PlayRate it is kept until changed again.
+     */
+    private float mPlayVolume=1f;
     
     public Context mContext;
     /**
@@ -65,17 +70,33 @@
     SoundPool.OnLoadCompleteListener Sound2LoadCompleteListener=new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            // First playback always uses loop 0 and rate 1, whatever PlayLoop and PlayRate hold.
-            curPlayStreamID2 = mSoundPool2.play(sampleId, 1f, 1f, 1, 0, 1.0f);
+            // First playback always uses loop 0 and rate 1, whatever PlayLoop and PlayRate hold,
+            // but it does use the current volume.
+            curPlayStreamID2 = mSoundPool2.play(sampleId, mPlayVolume, mPlayVolume, 1, 0, 1.0f);
         }
     };
     SoundPool.OnLoadCompleteListener Sound3LoadCompleteListener=new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            curPlayStreamID3 = mSoundPool3.play(sampleId, 1f, 1f, 1, 0, 1.0f);
+            curPlayStreamID3 = mSoundPool3.play(sampleId, mPlayVolume, mPlayVolume, 1, 0, 1.0f);
             Log.d("onLoadComplete3", "" + curPlayStreamID3);
         }
     };
+    /**
+     * Sets the volume for later plays and also applies it to the latest stream of each pool.
+     * Values are clamped to the range 0..1; NaN is ignored.
+     */
+    public void setPlayVolume(float volume) {
+        if(Float.isNaN(volume)) return;
+        if(volume<0f) volume=0f;
+        if(volume>1f) volume=1f;
+        mPlayVolume=volume;
+        if(mSoundPool2!=null && curPlayStreamID2!=0) mSoundPool2.setVolume(curPlayStreamID2, volume, volume);
+        if(mSoundPool3!=null && curPlayStreamID3!=0) mSoundPool3.setVolume(curPlayStreamID3, volume, volume);
+    }
+    public float getPlayVolume() {
+        return mPlayVolume;
+    }
     public void stopSound()
     {
         // Only the latest stream of each pool is stopped.
@@ -112,7 +133,7 @@
             int hashKey=-1;
 			if (mSoundPoolMap3.containsKey(soundID)) {
                 hashKey=mSoundPoolMap3.get(soundID);
-                curPlayStreamID3 = mSoundPool3.play(hashKey, 1f, 1f, 1, PlayLoop, PlayRate);
+                curPlayStreamID3 = mSoundPool3.play(hashKey, mPlayVolume, mPlayVolume, 1, PlayLoop, PlayRate);
                 PlayLoop=0;
                 PlayRate=1f;
 			}
@@ -149,7 +170,7 @@
             int hashKey=-1;
             if (mSoundPoolMap2.containsKey(soundID)) {
                 hashKey=mSoundPoolMap2.get(soundID);
-                curPlayStreamID2 = mSoundPool2.play(hashKey, 1f, 1f, 1, 0, 1.0f);
+                curPlayStreamID2 = mSoundPool2.play(hashKey, mPlayVolume, mPlayVolume, 1, 0, 1.0f);
             }
             else{
                 AssetManager am = ctx.getAssets();
